The notification permission check on the leasing screens handles refusals badly. After a first refusal the system asks for a rationale, and the activity simply goes silent, so the user gets no explanation and no second chance. Once the system stops offering a rationale, the request is repeated every time the activity resumes. Please explain the permission when the system calls for it, using the existing refusal text, and let the user continue to the request or decline. Ask at most once per opening of the activity, including across rotation, and keep an unanswered explanation available.

The check runs from onResume and launches the request only when three conditions hold: the device is on API 33 or later, POST_NOTIFICATIONS is not granted, and shouldShowRequestPermissionRationale returns false. That last condition is the wrong way round for a user who has refused once. The platform returns true at exactly that point to say that an explanation is due before asking again, and the present code answers by doing nothing.

The opposite end is worse. After a final refusal the platform returns false again, so the condition holds on every resume and the request is launched every time. The system then refuses without showing a dialog, and according to the header comment each refusal shows as an error on the root view. A permission request also runs in a system activity that probably pauses and resumes this one, so one refused request can lead straight into the next. The same applies when the user dismisses the system dialog without choosing, because that normally leaves the rationale value false.

The repeated requests come from the activity having no memory of whether it has already asked. I want a flag, notificationPromptHandled, that becomes true once a request is launched or the explanation is declined, and the check has to respect it. I could move the call from onResume to onCreate instead, but then every rotation would ask again, and a user who leaves the explanation open and returns would depend on separate handling. Keeping the call in onResume and guarding it with the flag is the smaller change in behaviour.

The flag goes into the saved instance state and is read back in onCreate, right after super.onCreate. Without that, rotating the device would create a new activity with the flag at false and prompt again. I deliberately do not store it in preferences. A fresh opening of the activity may ask once more, which gives the user who refused once a real second chance, while a user who has refused for good sees at most one error per opening.

For the explanation I use the platform AlertDialog with the system OK and Cancel labels, and the message is R.string.notification_permission_denied, which the project already has. A dedicated rationale text might read better, but it would need a new string resource in every language, so I leave that for later. I prefer a dialog to another error on the root view because the user has to be able to act on it: OK launches the request, and Cancel ends the matter for this opening.

Some dialog states need care. Pressing back or tapping outside cancels the dialog without pressing a button, so a cancel listener has to set the flag as well. Sending the app to the background is not an answer, so the flag stays false and the dialog stays open; the next onResume must therefore not stack a second dialog on top, which the isShowing test prevents. On rotation the old dialog has to be dismissed in onDestroy, or its window leaks. dismiss does not fire the cancel listener, and the state has been saved by then anyway, so the new activity sees false and shows the explanation again.

Take a user on API 33 who has refused once, so the permission is not granted and the rationale value is true. Under the present lines the whole condition is false and opening the screen does nothing. Under the new lines the flag is false, the dialog appears, and OK launches the request and sets the flag to true. Now take a user who has refused for good, with the rationale value false, who returns to the screen three times after opening it. The present condition is true on all four resumes, which means at least four requests; the new one is true only on the first, so there is one request.

Devices below API 33 and users who have already granted the permission still get nothing, because those two conditions stay in front. The first request for a new user is also still launched directly, since the rationale value is false for them. WaitingListDetailsFragment and UnitTypesSearchFragment refer to this activity, and the latter calls hideNavBar; the navigation bar functions keep their signatures and behaviour. The header comment does become wrong, since it says the check repeats on every return to the foreground, so it has to describe the new rule.

Tests should pin the number of launches rather than the dialog's looks. The useful cases are two resumes with the rationale value false giving one launch, recreation after a launch giving no further one, and Cancel followed by a resume showing nothing. One more should recreate the activity with the dialog open and expect the dialog to come back, because that is the case an early flag assignment would break.

@@ -1,13 +1,15 @@
 /*
  * Hosts the leasing screens: it inflates the layout, links the bottom navigation bar to the
  * navigation host and asks for the notification permission on newer Android versions. The
- * permission check runs from onResume, so it repeats every time the activity returns to the
- * foreground, and a refusal shows as an error on the root view. showNavBar and hideNavBar are
- * public, so the bar can be toggled from outside the activity.
+ * permission check runs from onResume, but the user is asked at most once per opening of the
+ * activity, after an explanation if the system calls for one. A refusal of the request shows as
+ * an error on the root view. showNavBar and hideNavBar are public, so the bar can be toggled
+ * from outside the activity.
  */
 package com.evsarix.modules.leasing
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +32,9 @@
 @AndroidEntryPoint
 class LeasingActivity : Hilt_LeasingActivity() {
     private lateinit var binding: LeasingActivityBinding
+    // True once the request was launched or the explanation was declined; survives recreation.
+    private var notificationPromptHandled = false
+    private var notificationRationaleDialog: AlertDialog? = null
     /**
      * This is a property initializer because registerForActivityResult must be called before the
      * activity reaches the STARTED state.
@@ -44,6 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setLocal(this@LeasingActivity)
         super.onCreate(savedInstanceState)
+        notificationPromptHandled =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PROMPT_HANDLED) ?: false
         binding = LeasingActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setStatusBarGradiant(R.drawable.shape_gradient_blue)
@@ -54,17 +61,37 @@
     }
 
     private fun checkNotificationPermission() {
-        // No request is made below API 33, when the permission is already granted, or when the
-        // system says a rationale should be shown.
+        // Nothing is asked below API 33, when the permission is already granted, or when the
+        // prompt was already handled during this opening of the activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !notificationPromptHandled &&
             ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED &&
-            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ) != PackageManager.PERMISSION_GRANTED
         ) {
-            requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                showNotificationRationale()
+            } else {
+                launchNotificationRequest()
+            }
         }
+    }
+
+    private fun launchNotificationRequest() {
+        notificationPromptHandled = true
+        requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun showNotificationRationale() {
+        // The dialog stays open in the background, so a later onResume must not stack another.
+        if (notificationRationaleDialog?.isShowing == true) return
+        notificationRationaleDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.notification_permission_denied)
+            .setPositiveButton(android.R.string.ok) { _, _ -> launchNotificationRequest() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> notificationPromptHandled = true }
+            .setOnCancelListener { notificationPromptHandled = true }
+            .show()
     }
 
     fun showNavBar() {
@@ -79,4 +106,19 @@
         super.onResume()
         checkNotificationPermission()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PROMPT_HANDLED, notificationPromptHandled)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not count as an answer, so a recreated activity explains again.
+        notificationRationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATION_PROMPT_HANDLED = "notification_prompt_handled"
+    }
 }
